Tapping "load more" on the filtered search results throws away whatever extra page was shown before. Each next-page response gets a brand-new adapter over a fresh list, so after three taps the user sees the first page plus only the third page, and the second is gone. Scrolling back for an earlier result is impossible without starting the search again. Loaded pages should stay and each new page should appear after the ones already shown. A quick double tap must not fetch or show the same page twice. A page that fails to parse must not leave half of its rows behind.

Today the first page and the extra pages take different routes. FilterAPI fills rentVillavactionModelList and sets one adapter on recyclerview_search_property. SEARCHAPI1 builds its request body from whatever the LoggedInUser store holds, then fills a local nextPageList that it creates fresh on every call. On a non-empty page it looks up recyclerview_search_property1, gives it a new LinearLayoutManager and a new RentVillavactionAdapter over that local list, and makes item_progress_bar visible. The field comment on the two RecyclerViews already admits the result: "only the latest extra page is shown below the first." The comment on the fresh list gives the reason: "A fresh list per call, so rows from an earlier load-more are not carried over." For a paging control that is the wrong behaviour. The user pages forward and loses what they paged past.

Here is a concrete case. The first page returns 10 rows, the first tap returns page two with 10 rows and the second tap returns page three with 10 rows. Now the screen holds 10 rows in the first list and 10 rows in the second, and those 10 are page three. Page two is no longer reachable. After the change the second list holds 20 rows, page two then page three, and the first list is untouched.

The fix is to make the second list accumulate. I keep one list, nextPagesList, for the activity's lifetime and create it in onCreate next to rentVillavactionModelList. I also keep one adapter, nextPagesAdapter. The first non-empty next page does the one-time setup the current code repeats on every page: findViewById, nested scrolling off on both the ViewCompat and the view, a fresh LinearLayoutManager (the shared manager is attached to the first list), and the adapter. Every later page appends to nextPagesList and calls notifyItemRangeInserted with the old size as the start and the page size as the count. This depends on RentVillavactionAdapter reading from the list object it was given rather than a copy. The comment in FilterAPI already relies on the same thing, since it warns that clearing rentVillavactionModelList would empty what its adapter shows.

I could keep creating a new adapter per response and just hand it the growing list. That would work, but it rebinds every row and drops the scroll position in the second list on each page. The code already owns the list and the adapter, so a range insert is the honest signal.

setHasFixedSize(true) is currently set on the second list. With a fixed size, RecyclerView handles an item-range insert without asking for a new layout pass of its own size. The list has nested scrolling turned off, so it probably sits at wrap_content inside a scrolling parent. It has to grow with each page, so for the accumulating list I set it to false. The first list is filled once and keeps its setting.

Accumulating brings a problem that replacement hid. SEARCHAPI1 reads current_page and next_page from the store, and those only advance when a response is stored. A second tap before the first response arrives therefore sends the same paging values. Today the second response simply replaces the first, so a double tap costs a request and nothing visible. Once pages append, the same page would appear twice. So I add a loadingNextPage flag. SEARCHAPI1 sets it when it queues the request. The success listener clears it right after dismissing the dialog, and the error listener clears it too. The click listener on item_progress_bar returns early while it is set. Clearing it at the top of onResponse, before the try, means every exit path resets it, whether that is a parse exception, a server error with resMessage, or an empty page. Everything runs on the main thread, since Volley delivers listeners there and the click handler runs there too, so a plain boolean is enough.

Partial pages also matter more now. In the current loop a malformed third row leaves two rows in nextPageList, but that list is local and the adapter is never set, so nothing shows. If I parsed straight into nextPagesList, those two rows would stay for good and be shown with the next page, out of order and without the rest of their page. So SEARCHAPI1 parses into a local pageRows list first and appends to nextPagesList only after the whole array has parsed. The old guarantee carries over: nothing from a broken page is shown.

The row parsing is now copied in two places with one difference of substance: the target list. I move it into a private parsePropertyRows(JSONArray, List) that throws JSONException and adds one RentVillavactionModel per item. It keeps the same trimming, which trims every string except property_id, price and background_image. It also keeps the same four Utils.amenityIcon calls. FilterAPI passes rentVillavactionModelList directly, which keeps its documented behaviour that rows parsed before a failure stay in the list but are not displayed. SEARCHAPI1 passes pageRows. Both callers run inside try blocks that catch Exception, so the declared JSONException, and anything amenityIcon throws, still ends up in the same catch with the same empty view and toast.

The order of state storage against parsing does not change. FilterAPI still reads the data array before the request echo and stores the echo before the rows. SEARCHAPI1 still stores the echo, including the advanced current_page and next_page, before it reads the data array. So a page whose rows fail still moves the paging state forward, exactly as the existing comment describes. A network failure, on the other hand, leaves the store alone, so the next tap after an error asks for the same page again. That is the right retry behaviour, and I note it where the flag is cleared in the error listener.

An empty next page behaves as before. It shows nowishlist and leaves the second list and item_progress_bar as they were. With accumulation, the earlier extra pages simply stay visible above the empty view rather than being the one stale page. A non-empty page still sets item_progress_bar visible.

Nothing about the wire format moves. postjson4 and postjson6 are untouched, both requests keep the same endpoint, the same 50000 ms no-retry policy and caching off, and the store keys are the same. The range string built in onCreate from "Mini Price" and "Max Price" is unchanged. So a test that launches the activity from FilterPropertyActivity with a min and a max, such as min "100" and max "500" giving "100;500", still gets what it gets now.

Several comments have to follow the code. These are the field comment on the two RecyclerViews, the javadoc of SEARCHAPI1, which currently says "replacing any earlier extra page", and the comment on the fresh list, which goes away with the list. The comment on the load-more listener gains the reason taps are ignored. The per-field comments for the new members state who creates, appends and clears them.

A test should pin down several things. Two successive non-empty next-page responses of 10 rows each leave 20 rows in the second list's adapter, in arrival order. A response whose second row lacks "title" adds nothing to that adapter but still advances the stored current_page and next_page. A click on item_progress_bar while a request is pending queues no second request. After an error response, a further click is accepted again.

@@ -61,10 +61,25 @@
      */
     String latitude, longitude, cityname, countryname, checkoutdatess, checkindatess, addressname, statename, allguests, alladults, allchildren, allroom;
     /**
-     * First-page list and next-page list; the second is given a new adapter on each non-empty
-     * load-more response, so only the latest extra page is shown below the first.
+     * First-page list and next-page list; the second keeps one adapter over nextPagesList, so
+     * every extra page loaded so far stays shown below the first, in the order it arrived.
      */
     RecyclerView recyclerview_search_property, recyclerview_search_property1;
+    /**
+     * Rows of every next page loaded so far: created once in onCreate, appended to by SEARCHAPI1
+     * only after a whole page has parsed, and never cleared.
+     */
+    List<RentVillavactionModel> nextPagesList;
+    /**
+     * Adapter for the second list, created with the first non-empty next page and told about
+     * each later page through an item-range insert.
+     */
+    RentVillavactionAdapter nextPagesAdapter;
+    /**
+     * True from the moment a next-page request is queued until one of its listeners runs; taps
+     * on item_progress_bar in between are ignored so the same page is not requested twice.
+     */
+    boolean loadingNextPage = false;
     /**
      * Rows of the first page: cleared at the start of FilterAPI, filled in its response, then
      * handed to the adapter.
@@ -116,10 +131,15 @@
 
         nowishlist = findViewById(R.id.nowishlist);
         item_progress_bar = findViewById(R.id.item_progress_bar);
-        // Loads more results using the search state saved from the previous response
+        // Loads more results using the search state saved from the previous response. A tap
+        // while a page is still loading is ignored: the stored paging values only advance when
+        // that response arrives, so a second request would fetch and append the same page again.
         item_progress_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingNextPage) {
+                    return;
+                }
                 SEARCHAPI1(loggedInUser.getLatitude(), loggedInUser.getLongitude(), loggedInUser.getUser_address(), loggedInUser.getUser_city(), loggedInUser.getUser_state(), loggedInUser.getCountry(), loggedInUser.getRooms(), loggedInUser.getguests(), loggedInUser.getadults(), loggedInUser.getcheckin_date(), loggedInUser.getcheckout_date(), loggedInUser.getRange(), loggedInUser.getDevice_id(), loggedInUser.getCurrent_page(), loggedInUser.getNext_page());
             }
         });
@@ -153,6 +173,8 @@
 
         // The list has to exist before FilterAPI, which clears it as its first step.
         rentVillavactionModelList = new ArrayList<RentVillavactionModel>();
+        // Collects the rows of every load-more page for the second list.
+        nextPagesList = new ArrayList<RentVillavactionModel>();
         FilterAPI();
 
     }
@@ -244,28 +266,8 @@
                         loggedInUser.setNext_page(next_page);
                         Log.v("requests", object.toString());
 
-                        // One model per result item; every string field except property_id, price
-                        // and background_image is trimmed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            String property_id = json_data.getString("property_id");
-                            String title = json_data.getString("title").trim();
-                            String price = json_data.getString("price");
-                            String background_image = json_data.getString("background_image");
-                            String rating = json_data.getString("rating").trim();
-                            String property_type = json_data.getString("property_type").trim();
-                            String short_description = json_data.getString("short_description").trim();
-                            String property_country = json_data.getString("country").trim();
-
-
-                            JSONArray json_array = json_data.getJSONArray("aminities");
-                            // Up to four amenity icons are read; with fewer, the missing icons
-                            // stay null. Entries beyond the fourth are ignored.
-
-                            RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(property_id, title, price, background_image, rating, property_type, short_description, property_country, Utils.amenityIcon(json_array, 0), Utils.amenityIcon(json_array, 1), Utils.amenityIcon(json_array, 2), Utils.amenityIcon(json_array, 3));
-                            rentVillavactionModelList.add(rentVillavactionModel);
-                        }
+                        // One model per result item, added straight to the first-page list.
+                        parsePropertyRows(jsonArray, rentVillavactionModelList);
 
                         // An empty first page leaves the list without an adapter and the other
                         // views unchanged.
@@ -358,14 +360,14 @@
 
 
     /**
-     * Shows the next page in the second list, replacing any earlier extra page, while the first
-     * list stays as it is. Tapping before FilterAPI's response has been stored sends whatever the
-     * store held before.
+     * Appends the next page to the second list, below any extra pages loaded before, while the
+     * first list stays as it is. Tapping before FilterAPI's response has been stored sends
+     * whatever the store held before.
      */
     private void SEARCHAPI1(String lat, String lng, String address, String city, String state, String country, String rooms, String guests, String adults, String checkin, String checkout, String range, String device_id, String current_page, String next_page) {
 
-        // A fresh list per call, so rows from an earlier load-more are not carried over.
-        final List<RentVillavactionModel> nextPageList = new ArrayList<>();
+        // Marks a page as in flight until one of the listeners below runs.
+        loadingNextPage = true;
         progressdialog = new CustomProgressDialog(FilterSearchViewActivity.this);
         progressdialog.show();
         RequestQueue queue = Utils.getRequestQueue(FilterSearchViewActivity.this);
@@ -376,6 +378,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressdialog.dismiss();
+                // Cleared before parsing, so every outcome below allows the next tap.
+                loadingNextPage = false;
                 Log.d("DATA", String.valueOf(response));
                 try {
                     JSONObject jsonObject = response.getJSONObject("vsdata");
@@ -422,38 +426,33 @@
                         // missing array still advances the paging state before the catch runs.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            String property_id = json_data.getString("property_id");
-                            String title = json_data.getString("title").trim();
-                            String price = json_data.getString("price");
-                            String background_image = json_data.getString("background_image");
-                            String rating = json_data.getString("rating").trim();
-                            String property_type = json_data.getString("property_type").trim();
-                            String short_description = json_data.getString("short_description").trim();
-                            String property_country = json_data.getString("country").trim();
-                            JSONArray json_array = json_data.getJSONArray("aminities");
-                            // As on the first page, missing amenity icons stay null.
-
-                            RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(property_id, title, price, background_image, rating, property_type, short_description, property_country, Utils.amenityIcon(json_array, 0), Utils.amenityIcon(json_array, 1), Utils.amenityIcon(json_array, 2), Utils.amenityIcon(json_array, 3));
-                            nextPageList.add(rentVillavactionModel);
-                        }
+                        // Parsed into a list of its own first, so a malformed row drops the whole
+                        // page instead of leaving part of it in the second list.
+                        List<RentVillavactionModel> pageRows = new ArrayList<>();
+                        parsePropertyRows(jsonArray, pageRows);
                         // An empty page shows the empty view but leaves the second list and the
                         // load-more view as they were.
-                        if (nextPageList.isEmpty()) {
+                        if (pageRows.isEmpty()) {
                             nowishlist.setVisibility(View.VISIBLE);
                         } else {
-
-                            recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
-                            recyclerview_search_property1.setHasFixedSize(true);
-                            ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
-                            recyclerview_search_property1.setNestedScrollingEnabled(false);
-                            // A new manager is needed here: a LayoutManager already attached to
-                            // the first list cannot also be set on this one.
-                            recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(FilterSearchViewActivity.this));
-                            RentVillavactionAdapter recyclerViewAdapter = new RentVillavactionAdapter(FilterSearchViewActivity.this, nextPageList);
-                            recyclerview_search_property1.setAdapter(recyclerViewAdapter);
+                            int firstNewRow = nextPagesList.size();
+                            nextPagesList.addAll(pageRows);
+                            if (nextPagesAdapter == null) {
+                                recyclerview_search_property1 = findViewById(R.id.recyclerview_search_property1);
+                                // Not fixed size: the list grows with every page, so each insert
+                                // has to re-measure it.
+                                recyclerview_search_property1.setHasFixedSize(false);
+                                ViewCompat.setNestedScrollingEnabled(recyclerview_search_property1, false);
+                                recyclerview_search_property1.setNestedScrollingEnabled(false);
+                                // A new manager is needed here: a LayoutManager already attached to
+                                // the first list cannot also be set on this one.
+                                recyclerview_search_property1.setLayoutManager(new LinearLayoutManager(FilterSearchViewActivity.this));
+                                nextPagesAdapter = new RentVillavactionAdapter(FilterSearchViewActivity.this, nextPagesList);
+                                recyclerview_search_property1.setAdapter(nextPagesAdapter);
+                            } else {
+                                // The adapter wraps nextPagesList, so only the new rows are bound.
+                                nextPagesAdapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+                            }
                             // Made visible so another page can be requested.
                             item_progress_bar.setVisibility(View.VISIBLE);
                         }
@@ -476,6 +475,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike the first request, a network failure here also shows the empty view.
                 nowishlist.setVisibility(View.VISIBLE);
+                // The stored paging values did not move, so the next tap asks for the same page.
+                loadingNextPage = false;
                 progressdialog.dismiss();
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -484,6 +485,31 @@
         jr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jr.setShouldCache(false);
         queue.add(jr);
+    }
+
+    /**
+     * Adds one model per item of a search response's data array to rows, in array order. Every
+     * string field except property_id, price and background_image is trimmed; up to four amenity
+     * icons are read, the missing ones left null and entries beyond the fourth ignored. A
+     * malformed item throws JSONException, leaving the items before it already added.
+     */
+    private void parsePropertyRows(JSONArray jsonArray, List<RentVillavactionModel> rows) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            String property_id = json_data.getString("property_id");
+            String title = json_data.getString("title").trim();
+            String price = json_data.getString("price");
+            String background_image = json_data.getString("background_image");
+            String rating = json_data.getString("rating").trim();
+            String property_type = json_data.getString("property_type").trim();
+            String short_description = json_data.getString("short_description").trim();
+            String property_country = json_data.getString("country").trim();
+            JSONArray json_array = json_data.getJSONArray("aminities");
+
+            RentVillavactionModel rentVillavactionModel = new RentVillavactionModel(property_id, title, price, background_image, rating, property_type, short_description, property_country, Utils.amenityIcon(json_array, 0), Utils.amenityIcon(json_array, 1), Utils.amenityIcon(json_array, 2), Utils.amenityIcon(json_array, 3));
+            rows.add(rentVillavactionModel);
+        }
     }
 
     /**
